When the location settings row is built from a layout where a required child exists but has the wrong view type, construction fails with a bare cast error that names two classes and not the child. Two children share each of two types, so the culprit is unclear. The failure should identify the resource, as it already does for a missing child, while valid layouts keep working.

Each of the five lookups in init does two things: it casts the result of `ViewFinder.findChildViewById` to a nullable widget type, and it falls back to `missingView` when the result is null. Only the null case gets a useful message, because `missingView` puts the resource name into its NullPointerException. If the child is found but is some other kind of view, the cast itself throws before the elvis operator matters, and that ClassCastException knows nothing about the ID.

This is a real gap because the types repeat. `settings_location_description` and `settings_location_title` are both cast to MaterialTextView, and both guidelines are cast to Guideline. Suppose a layout variant declares `settings_location_title` as a plain android.widget.Button. Today the message says roughly that android.widget.Button cannot be cast to com.google.android.material.textview.MaterialTextView, which fits the description equally well. With the new lines the exception reads "Required view with ID: ", then the full resource name ending in `settings_location_title`, then " is a android.widget.Button, expected com.google.android.material.textview.MaterialTextView". If the title is absent altogether, both versions throw the NullPointerException that starts with "Missing required view with ID: ".

I put the check in one local function, `requireChild`, next to `missingView`, because both need the local `view` and all five lookups need the same treatment. A reified type parameter would read more nicely at the call sites, but it requires an inline function, and Kotlin does not support local inline functions. Passing a `Class<T>` keeps the helper beside its only callers. The alternative of catching ClassCastException around each lookup would repeat the handling five times, and it would have to rebuild information that is already at hand before the cast. The final `child as T` is unchecked as far as the compiler can tell, so it needs a suppression, but `type.isInstance` has already established the type at that point.

I keep the exception classes as they are: NullPointerException for an absent child and ClassCastException for a mistyped one. Anything that distinguishes the two still can, and only the text of the second changes. `isInstance` accepts subclasses just as the cast does, so a custom SwitchMaterial subclass for the toggle remains valid. The lookup order also stays the same, so a layout with several faults still fails on the same child first. The toggle is the only result that is kept, and it still reaches `ViewSettingsLocationBinding` as a SwitchMaterial. The helper needs an import of android.view.View, and the comment above the lookups should mention the type as well as presence.

A test should construct the view with a layout whose title has the wrong type, and assert a ClassCastException whose message contains the title's resource name, the actual class and the expected class. A second case should remove a child and pin the existing NullPointerException message. A third should construct the view from the regular layout and confirm that `binding` is populated. Substituting the layout probably needs a test resource override, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -74,18 +75,28 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // A child of the wrong type is reported with its resource too: a plain cast would name
+        // only the two classes, and several children share a type.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child = ViewFinder.findChildViewById(view, id) as View?
+                ?: missingView(id)
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Required view with ID: " + view.resources.getResourceName(id) +
+                        " is a " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return child as T
+        }
+
         // The description, both guidelines and the title are looked up only so that construction
-        // fails at once, naming the resource, when the layout lacks them.
-        ViewFinder.findChildViewById(view, R.id.settings_location_description) as MaterialTextView?
-            ?: missingView(R.id.settings_location_description)
-        ViewFinder.findChildViewById(view, R.id.settings_location_guideline_end) as Guideline?
-            ?: missingView(R.id.settings_location_guideline_end)
-        ViewFinder.findChildViewById(view, R.id.settings_location_guideline_start) as Guideline?
-            ?: missingView(R.id.settings_location_guideline_start)
-        ViewFinder.findChildViewById(view, R.id.settings_location_title) as MaterialTextView?
-            ?: missingView(R.id.settings_location_title)
-        val toggle = ViewFinder.findChildViewById(view, R.id.settings_location_toggle) as SwitchMaterial?
-            ?: missingView(R.id.settings_location_toggle)
+        // fails at once, naming the resource, when the layout lacks them or gives them another type.
+        requireChild(R.id.settings_location_description, MaterialTextView::class.java)
+        requireChild(R.id.settings_location_guideline_end, Guideline::class.java)
+        requireChild(R.id.settings_location_guideline_start, Guideline::class.java)
+        requireChild(R.id.settings_location_title, MaterialTextView::class.java)
+        val toggle = requireChild(R.id.settings_location_toggle, SwitchMaterial::class.java)
 
         binding = ViewSettingsLocationBinding(layout, layout, toggle)
         permissionRequester = registerForPermission(this, LocationPermissionCallback(this))
